The end-to-end tests exercise file mode only with a program that succeeds. Nothing checks what a failing program file prints, whether type checking stops a file before any of its output, or whether standard input is left unread when a file is given. The missing-file case covers only an absent path, and no test shows nested values or a trailing comment at the prompt. The file test also leaves its temporary file behind on every run. File mode needs the same coverage the prompt has, and the tests should leave no temporary files.

The `run` helper binds `*in*` and `*out*` for the current thread and applies `interp.core/-main` to the given strings. The tests fall into two groups. Most pass no arguments and drive the prompt. One test, `runsAFile`, passes a single path, and `usageAndMissingFile` passes either two arguments or a path that does not exist. Almost everything about errors is therefore checked through the prompt: lexical, syntax, type and run-time messages, and the rule that a failed line keeps none of its declarations.

File mode gets much less. `runsAFile` writes one well-formed program and checks its output. Nothing shows what `-main` prints when the file fails. It is also never checked that the file is the only input. `runsAFile` passes "" as standard input, so a `-main` that ran the file and then fell through to the prompt would fail only because an empty input adds the prompt that meets end of input, which puts "> " in the output. A non-empty input pins this much more sharply. Given a file containing "1 + 2" and standard input "3 + 4\n", the correct output is "3\n". A fall-through would give "3\n> 7\n> \n".

The temporary file is a second, smaller problem. `runsAFile` calls `Files.createTempFile` and never deletes the file. Once I add several file-mode tests, each would leave another `prog*.alto` in the temporary directory on every build. So I want one helper, `runFile`, that takes the standard input and the program's lines, writes them joined by newlines to a fresh temporary file, calls `run` with that path, and deletes the file in a `finally` with `Files.deleteIfExists`. The delete then happens even when `-main` throws. `runsAFile` moves onto this helper. Its program lines and its expected string stay exactly as they are, and only the way the file is created and named changes. The comment about print lines and value formatting moves above the assertion unchanged, since it still describes the same output.

I considered keeping the inline `createTempFile` pattern and adding a `deleteOnExit` call, which is the smallest step from the current code. That still leaves the files in place until the JVM ends and repeats the write-and-run boilerplate in every new test. A helper keeps each test at the level of "this program prints this", in the same spirit as `run`.

For the failing-file cases I reuse the messages the prompt tests already pin down, without the "> " prefix, since file mode prints no prompt. "x # y" gives "Lexical error: unexpected character '#' at position 2", the same position the prompt reports for that text. "1 +" gives "Syntax error: unexpected end of input (EOF)". "1 + True" gives "Type error: cannot unify (BoolType) with (IntType)". "gd 2" gives "Type error: unbound variable gd". "1 / 0" gives "Run-time error: Divide by zero". Each program is on one line, so positions and messages line up with what the prompt produces for the same text. It is probably the same error path in `interp.core` for both modes, but that still has to be confirmed by running these cases.

Two cases say more about the order of stages than about message text. The first is `(print "never", 1 + True)`. If the type checker runs over the whole program before evaluation, the expected output is only the type error line, with no "never". If evaluation started first, "never\n" would appear before the error. The redefinition test already relies on functions being "checked and bound", so checking-before-running is the behaviour to pin. The second is `(print "before", error "stop")`. It type-checks, prints "before" while evaluating the first tuple component, and then fails, so the expected output is "before\nRun-time error: stop\n". Output already written is not taken back, and the error follows it.

The prompt also has a small gap. `runsAFile` shows tuples, lists and constructors only at the end of a file, and only one level of nesting inside the tuple besides `Rect (2.0, 3.0)`. Nothing shows a trailing comment on a prompt line. A new prompt test feeds four lines. `[(1, True), (2, False)]` should print "> [(1, True), (2, False)]". `(1, [2.5, 3.5])` should print "> (1, [2.5, 3.5])". A let with a data declaration and `in Pt (1, 2)` should print "> Pt (1, 2)". `1 + 2 -- the sum` should print "> 3". The run ends with the "> " that meets end of input. I name the type `Point` and the constructor `Pt`, and use them only inside a let-in so the binding does not outlive the line. I avoid a comment-only line and a prompt-line `print`, because how those interleave with "> " is not pinned anywhere and I do not want to guess.

For the missing-file test, an absent path is only one way a file cannot be read. A directory path is the other common one. `Files.createTempDirectory` gives a path that exists but cannot be read as a program. Reading it probably fails with the same kind of I/O exception as a missing file, so the expected text is "Cannot read file " followed by the directory path and a newline. The directory is deleted in a `finally`. The test method needs `throws Exception` for the directory calls. The two existing assertions stay untouched.

I also need to check the edge cases in the helper itself. `String.join("\n", lines)` with one line writes no trailing newline. That matches `runsAFile`, whose last line, the comment, also has none, so every file-mode test sees files shaped the same way. `runFile` declares `IOException`, which the file already imports. The new file tests declare `throws Exception`, as `runsAFile` does. No new import is needed, since `Files` and `Path` are already used.

`mainThrowsWhatTheProgramThreadThrows` and the declaration tests do not change. They concern the prompt and are already specific. The header comment lists what the tests cover, so it has to name the new cases: a failing file at each stage, file mode leaving standard input unread, nested values and comments at the prompt, the directory case, and the temporary files being removed.

Nothing outside the test file changes, and no existing expected string is loosened. Each existing assertion keeps its exact text. The new assertions add the failing-file behaviour of `-main` and the rule that file mode ignores standard input. If any of these turn out to differ in practice, for example if file-mode messages carry a prefix, the test would expose a real difference between the two modes that should be decided on purpose rather than left untested.

@@ -2,9 +2,11 @@
  * Runs whole programs through interp.core/-main with standard input and output rebound, and
  * compares everything it prints. Given one argument, -main runs the program in that file; given
  * none, it reads lines at a prompt, and each prompt line of output starts with "> " followed by a
- * result or an error. The tests cover a file with data declarations and pattern clauses,
- * recursion, errors at each stage that leave the prompt running, the effect of redefinitions and
- * failed lines on later lines, a failing input stream, and the usage and missing-file messages.
+ * result or an error. The tests cover a file with data declarations and pattern clauses, a file
+ * that fails at each stage, a file argument leaving standard input unread, nested values and
+ * comments at the prompt, recursion, errors at each stage that leave the prompt running, the
+ * effect of redefinitions and failed lines on later lines, a failing input stream, and the usage
+ * and unreadable-file messages. Program files go in temporary files deleted after each run.
  */
 package interp;
 
@@ -45,10 +47,21 @@
         return out.toString();
     }
 
+    // What -main prints for a program file holding these lines, with input as standard input. The
+    // file is deleted afterwards, even if -main throws, so the tests leave no temporary files.
+    static String runFile(String input, String... lines) throws IOException {
+        Path file = Files.createTempFile("prog", ".alto");
+        try {
+            Files.writeString(file, String.join("\n", lines));
+            return run(input, file.toString());
+        } finally {
+            Files.deleteIfExists(file);
+        }
+    }
+
     @Test
     public void runsAFile() throws Exception {
-        Path file = Files.createTempFile("prog", ".alto");
-        Files.writeString(file, String.join("\n",
+        String out = runFile("",
                 "let data Shape = Circle : Double, Rect : (Double, Double), Dot : () ;",
                 "    area : Shape @ () -> Double ;",
                 "    area (Circle r) = 3.0 *. r *. r ;",
@@ -60,11 +73,33 @@
                 "    map f [] = [] ;",
                 "    map f (x :: xs) = f x :: map f xs",
                 "in (print \"first\", print \"second\", map area [Circle 1.0, Rect (2.0, 3.0), Dot ()], len [True, False], Rect (2.0, 3.0))",
-                "-- a comment on the last line"));
+                "-- a comment on the last line");
         // Each print writes its string on its own line and yields (), and those lines come before
         // the final value. The final value shows tuples in parentheses, lists in brackets and a
         // constructor before its argument. The comment on the last line of the file is ignored.
-        assertEquals("first\nsecond\n((), (), [3.0, 6.0, 0.0], 2, Rect (2.0, 3.0))\n", run("", file.toString()));
+        assertEquals("first\nsecond\n((), (), [3.0, 6.0, 0.0], 2, Rect (2.0, 3.0))\n", out);
+    }
+
+    @Test
+    public void aFileRunsWithoutThePrompt() throws Exception {
+        // With a file argument, -main runs only the file. The text waiting on standard input is
+        // not read as prompt lines, so no "> " and no 7 appear.
+        assertEquals("3\n", runFile("3 + 4\n", "1 + 2"));
+    }
+
+    @Test
+    public void aFileReportsErrorsAtEachStage() throws Exception {
+        // A failing file prints the same message the prompt gives for that text, without "> ".
+        assertEquals("Lexical error: unexpected character '#' at position 2\n", runFile("", "x # y"));
+        assertEquals("Syntax error: unexpected end of input (EOF)\n", runFile("", "1 +"));
+        assertEquals("Type error: cannot unify (BoolType) with (IntType)\n", runFile("", "1 + True"));
+        assertEquals("Type error: unbound variable gd\n", runFile("", "gd 2"));
+        assertEquals("Run-time error: Divide by zero\n", runFile("", "1 / 0"));
+        // The whole file is checked before it runs, so a type error comes before any printing.
+        assertEquals("Type error: cannot unify (BoolType) with (IntType)\n",
+                runFile("", "(print \"never\", 1 + True)"));
+        // Output printed before a run-time error stays, and the error line follows it.
+        assertEquals("before\nRun-time error: stop\n", runFile("", "(print \"before\", error \"stop\")"));
     }
 
     @Test
@@ -73,6 +108,16 @@
         // other from the same let. The last "> " is the prompt that meets the end of input.
         assertEquals("> 3628800\n> True\n> \n", run("let fact 0 = 1 ; fact n = n * fact (n - 1) in fact 10\n"
                 + "let even 0 = True ; even n = odd (n - 1) ; odd 0 = False ; odd n = even (n - 1) in even 10\n"));
+    }
+
+    @Test
+    public void promptPrintsNestedValuesAndSkipsComments() {
+        // Values print at the prompt as at the end of a file: tuples in parentheses and lists in
+        // brackets, nested either way, and a constructor before its argument. A comment after an
+        // expression on a prompt line is ignored.
+        assertEquals("> [(1, True), (2, False)]\n> (1, [2.5, 3.5])\n> Pt (1, 2)\n> 3\n> \n",
+                run("[(1, True), (2, False)]\n(1, [2.5, 3.5])\n"
+                        + "let data Point = Pt : (Integer, Integer) in Pt (1, 2)\n1 + 2 -- the sum\n"));
     }
 
     @Test
@@ -155,10 +200,17 @@
     }
 
     @Test
-    public void usageAndMissingFile() {
+    public void usageAndMissingFile() throws Exception {
         // Two arguments get the usage line.
         assertEquals("Usage: java -jar alto.jar [file]  (runs the program in file, or with no file starts the prompt)\n", run("", "a", "b"));
         // A path that cannot be read gets a message naming it.
         assertEquals("Cannot read file no-such-file.alto\n", run("", "no-such-file.alto"));
+        // A directory exists but cannot be read as a program, so it gets the same message.
+        Path dir = Files.createTempDirectory("progdir");
+        try {
+            assertEquals("Cannot read file " + dir + "\n", run("", dir.toString()));
+        } finally {
+            Files.delete(dir);
+        }
     }
 }
